Most statistic checks in the ad SDK tests match a fragment of the recorded query string. Because the last field in a fragment is open-ended, a query with adType=280 or adid=1010 can satisfy a check meant for adType=28 or adid=101. Show, click and download statistics from banners, interstitials and the ad page are also never checked for the publish id, key and device fields, or for being sent only once. The tests should compare each statistic field by field, in the fixed order, and they should stop the device-name change from leaking into later tests.

Today almost every statistic assertion goes through `visited(part)`. That helper returns true when any recorded query string contains the fragment as a substring. The banner test waits on fragments such as "adid=101&actiontype=1&adType=28". The interstitial test waits on "adid=201&actiontype=3&adType=29", and the ad page test on "adid=101&actiontype=3&adType=28". Only the test that calls `StatisticsHttp.doStatistics` directly compares a whole query string with `assertEquals`, and it does so for a single statistic.

Substring matching has a real hole, because the end of a fragment is not anchored. Take the recorded query "…&adid=101&actiontype=2&adType=280&deviceid=…". It contains "adid=101&actiontype=2&adType=28", so `visited` would accept it as the click statistic for adType 28. In the same way, `visited("adid=101")` accepts a query carrying adid=1010. If the SDK sent a wrong ad type or a wrong ad id, these tests could still pass.

The second gap is coverage. The statistics sent by banner rotation, banner clicks, interstitial shows and clicks, and ad page downloads are the ones the SDK produces on its own. For those, nothing checks that publishid is "p1", Key is "k1", or that the device fields and the deviceid are present and in order. The fixed field order is only pinned by the direct statistics test. Nothing notices if a click sends its statistic twice either, because `until` stops at the first match.

The third issue sits in the statistics test itself. It sets `PhoneData.deviceName` to "Pixel 8" and never restores it. PhoneData holds plain statics, and the other tests read those shared statics as well. The temporary deviceId change in the same test is undone right away, but the name change is not.

I want statistic checks that work on fields rather than text. A static helper will split a recorded query on "&", and each pair on its first "=". It will URL-decode the value and put the pairs into a LinkedHashMap, so the sending order survives. A second helper will filter the recorded visits to those whose adid, actiontype and adType equal the given values exactly. `sent(...)` is then just "that list is not empty", so `until(() -> sent("101", "2", "28"))` replaces the substring wait.

On top of that, `assertStatistics` checks every matching statistic and returns how many there are. It compares the key order with a fixed list: publishid, macadress, ipaddress, devicename, deviceversion, adid, actiontype, adType, deviceid, Key. It also compares each value with "p1", "k1" and the current PhoneData fields. The count lets click and download checks say "exactly one". The same helper still fits show statistics, which repeat on every banner turn, because for those I just ignore the count.

I compare ipaddress against `String.valueOf(PhoneData.ipString)` rather than the raw field. The existing exact-string assertion builds its expectation by string concatenation, which turns a null into "null". The init test never requires ipString to be non-empty. The other fields are required non-empty there, so I compare them directly.

I considered tightening `visited` in place, for example by appending "&" or anchoring the fragment. That would still say nothing about the other fields, and could not count. Splitting into fields is the natural step, because the direct statistics test already treats the query as an ordered field list. I keep `visited` itself. The "Pixel%208" check is about the raw encoding on the wire, and decoded fields would hide that. That check stays exactly as it is.

Decoding brings one edge case. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and `until` takes a lambda that probably cannot throw checked exceptions. So the helper catches that exception and rethrows it as `IllegalStateException`, which can never happen for "UTF-8". With decoding in place, the devicename field of the "Pixel 8" statistics compares equal to "Pixel 8" while the raw query still has to show %20. That gives both sides of the encoding. A pair without "=" is stored with an empty value rather than causing a failure. Such a query would still fail the key-order check, which is the right outcome.

Now the individual tests. In the banner test, the two rotation waits become `sent` plus `assertStatistics` for ads 101 and 104 with actiontype 1. The click wait becomes `sent("101", "2", "28")` followed by `assertEquals(1, assertStatistics(...))`, and the comment above the click now says one statistic. The interstitial show of 201 gets a full field check. Its click must produce exactly one actiontype=3 statistic for adType 29. The ad page download must produce exactly one actiontype=3 statistic for adType 28.

Each of those `until` calls still waits for the same event as before. I add assertions after the wait and drop none of the existing checks.

In the statistics test, the existing exact-string check for ad 8 stays. I add an explicit check that no statistic for ad 9 was recorded, and a field-by-field check of ad 8. The "Pixel 8" part moves into a try/finally that restores the previous device name. Inside the try, I keep the %20 wait and replace the weak "adid=6&" fragment with `sent("6", "1", "28")`. Both ad 7 and ad 6 must then appear exactly once with all fields in order. This also pins down that one StatisticsHttp object sends two complete statistics, not two fragments.

I also want one test aimed at the prefix problem itself. It sends two statistics through one StatisticsHttp: one for ad "1010" with adType 28, and one for ad "101" with adType "280". It waits for both visits, then asserts that no statistic for ad 101 with adType 28 exists. Each of the two real ones must appear once with every field. It closes with `assertTrue(visited("adid=101"))`, which records why the old helper was not enough: the prefix search finds "adid=101" in these queries even though no ad 101 with adType 28 was sent. With these inputs, the old style of check `visited("adid=101&actiontype=2&adType=28")` would succeed on the second query. The new `sent("101", "2", "28")` is false.

The imports grow by UnsupportedEncodingException, URLDecoder, Arrays, LinkedHashMap, Map and Collectors. The class comment says results are seen through recorded query strings. I extend it to say that statistics are now split into fields, compared in full and checked for the publish id, key and device data.

@@ -4,7 +4,10 @@
  * and statistics queries. Each test calls init() first, because the banner, interstitial and
  * splash paths read the device data and keys it fills in. Results are observed through listener
  * events collected in order, through the server's recorded query strings and through the shared
- * PhoneData statics. Waits on background loads go through Hosts.until.
+ * PhoneData statics. Statistic queries are split into their fields and compared in full, so a check
+ * for one ad id, action type or ad type is not satisfied by another that merely contains it, and
+ * every statistic is also checked for the publish id, key and device data. Waits on background
+ * loads go through Hosts.until.
  */
 package com.brabenor.baichuansdk;
 
@@ -29,9 +32,15 @@
 import com.brabenor.baichuansdk.view.BaiChuanBannerView;
 import com.brabenor.baichuansdk.view.BaiChuanSplashView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +60,11 @@
 	 * presence and order.
 	 */
 	private final List<String> events = new ArrayList<>();
+	/**
+	 * The fields of every statistics query, in the order the SDK sends them.
+	 */
+	private static final List<String> STATISTIC_FIELDS = Arrays.asList("publishid", "macadress", "ipaddress",
+			"devicename", "deviceversion", "adid", "actiontype", "adType", "deviceid", "Key");
 
 	@Before
 	public void start() throws Exception {
@@ -74,6 +88,61 @@
 	private boolean visited(String part) {
 		// Matches by substring against any full query string the server has recorded.
 		return server.visits().stream().anyMatch(v -> v.contains(part));
+	}
+
+	/**
+	 * Splits a recorded query string into its fields in the order they were sent, with each value
+	 * URL-decoded.
+	 */
+	private static Map<String, String> fields(String query) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			try {
+				fields.put(name, URLDecoder.decode(value, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * All recorded statistics for the given ad, action type and ad type, each split into its
+	 * fields. A statistic only matches when all three values are equal, not when one starts with
+	 * another.
+	 */
+	private List<Map<String, String>> statistics(String adId, String actionType, String adType) {
+		return server.visits().stream().map(BaiChuanAdsTest::fields)
+				.filter(f -> adId.equals(f.get("adid")) && actionType.equals(f.get("actiontype"))
+						&& adType.equals(f.get("adType")))
+				.collect(Collectors.toList());
+	}
+
+	private boolean sent(String adId, String actionType, String adType) {
+		return !statistics(adId, actionType, adType).isEmpty();
+	}
+
+	/**
+	 * Checks that every recorded statistic for the given ad, action type and ad type carries all
+	 * fields in the fixed order, with the publish id and key from init() and the current device
+	 * data, and returns how many there are.
+	 */
+	private int assertStatistics(String adId, String actionType, String adType) {
+		List<Map<String, String>> found = statistics(adId, actionType, adType);
+		for (Map<String, String> f : found) {
+			assertEquals(STATISTIC_FIELDS, new ArrayList<>(f.keySet()));
+			assertEquals("p1", f.get("publishid"));
+			assertEquals("k1", f.get("Key"));
+			assertEquals(PhoneData.macString, f.get("macadress"));
+			assertEquals(String.valueOf(PhoneData.ipString), f.get("ipaddress"));
+			assertEquals(PhoneData.deviceName, f.get("devicename"));
+			assertEquals(PhoneData.versionString, f.get("deviceversion"));
+			assertEquals(PhoneData.deviceId, f.get("deviceid"));
+		}
+		return found.size();
 	}
 
 	@Test
@@ -121,22 +190,25 @@
 		// actiontype=1 goes out.
 		until(() -> events.contains("received 1"));
 		assertEquals(View.INVISIBLE, banner.getChildAt(0).getVisibility());
-		until(() -> visited("adid=101&actiontype=1&adType=28"));
+		until(() -> sent("101", "1", "28"));
+		assertStatistics("101", "1", "28");
 		until(() -> events.contains("received 2"));
 		// A lastIndexOf above 0 means "received 0" came a second time, so the rotation wrapped
 		// back to the first ad.
 		until(() -> events.lastIndexOf("received 0") > 0);
-		until(() -> visited("adid=104&actiontype=1&adType=28"));
+		until(() -> sent("104", "1", "28"));
+		assertStatistics("104", "1", "28");
 
 		// Clicking the first ad opens AdBrowser with its page URL and AdId, calls onClickAd and
-		// sends actiontype=2.
+		// sends exactly one statistic with actiontype=2.
 		banner.getChildAt(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AdBrowser.class.getName(), intent.getComponent().getClassName());
 		assertEquals(server.url() + "/page.html", intent.getStringExtra("url"));
 		assertEquals("101", intent.getStringExtra("AdId"));
 		assertTrue(events.contains("click"));
-		until(() -> visited("adid=101&actiontype=2&adType=28"));
+		until(() -> sent("101", "2", "28"));
+		assertEquals("one click sends one statistic", 1, assertStatistics("101", "2", "28"));
 
 		// The second child opens its link with ACTION_VIEW instead of AdBrowser.
 		banner.getChildAt(1).performClick();
@@ -190,13 +262,15 @@
 		assertEquals(server.url() + "/ad.png?201", image.getTag());
 		until(() -> image.getDrawable() != null);
 		assertNotNull(((ImageView) frame.getChildAt(1)).getDrawable());
-		until(() -> visited("adid=201&actiontype=1&adType=29"));
-
-		// Clicking the image opens the ad page with ACTION_VIEW and sends actiontype=3 for adType
-		// 29.
+		until(() -> sent("201", "1", "29"));
+		assertStatistics("201", "1", "29");
+
+		// Clicking the image opens the ad page with ACTION_VIEW and sends exactly one actiontype=3
+		// statistic for adType 29.
 		image.performClick();
 		assertEquals(server.url() + "/page.html", shadowOf(browser).getNextStartedActivity().getDataString());
-		until(() -> visited("adid=201&actiontype=3&adType=29"));
+		until(() -> sent("201", "3", "29"));
+		assertEquals("one click sends one statistic", 1, assertStatistics("201", "3", "29"));
 		// The close image finishes the browser.
 		frame.getChildAt(1).performClick();
 		assertTrue(browser.isFinishing());
@@ -318,12 +392,13 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:10086"));
 		assertEquals(server.url() + "/page.html", shadowOf(webView).getLastLoadedUrl());
 
-		// A download is handed to ACTION_VIEW with the file URL and reported as actiontype=3 for
-		// adType 28.
+		// A download is handed to ACTION_VIEW with the file URL and reported once as actiontype=3
+		// for adType 28.
 		shadowOf(webView).getDownloadListener().onDownloadStart(server.url() + "/app.apk", "", "",
 				"application/vnd.android.package-archive", 197);
 		assertEquals(server.url() + "/app.apk", shadowOf(browser).getNextStartedActivity().getDataString());
-		until(() -> visited("adid=101&actiontype=3&adType=28"));
+		until(() -> sent("101", "3", "28"));
+		assertEquals("one download sends one statistic", 1, assertStatistics("101", "3", "28"));
 	}
 
 	@Test
@@ -342,14 +417,41 @@
 		assertEquals("publishid=p1&macadress=" + PhoneData.macString + "&ipaddress=" + PhoneData.ipString
 				+ "&devicename=" + PhoneData.deviceName + "&deviceversion=" + PhoneData.versionString
 				+ "&adid=8&actiontype=2&adType=28&deviceid=" + deviceId + "&Key=k1", server.visits().get(0));
-
-		// A device name containing a space is URL-encoded as %20 in the query.
+		assertTrue("the statistic without a deviceid is never sent", statistics("9", "2", "28").isEmpty());
+		assertEquals(1, assertStatistics("8", "2", "28"));
+
+		// A device name containing a space is URL-encoded as %20 in the query. The previous name
+		// is restored afterwards, since PhoneData is shared with the other tests.
+		String deviceName = PhoneData.deviceName;
 		PhoneData.deviceName = "Pixel 8";
-		// The same StatisticsHttp object can send more than one statistic.
-		StatisticsHttp twice = new StatisticsHttp(activity);
-		twice.doStatistics("7", "1", "28");
-		twice.doStatistics("6", "1", "28");
-		until(() -> visited("devicename=Pixel%208&deviceversion=" + PhoneData.versionString + "&adid=7&")
-				&& visited("adid=6&"));
+		try {
+			// The same StatisticsHttp object can send more than one statistic.
+			StatisticsHttp twice = new StatisticsHttp(activity);
+			twice.doStatistics("7", "1", "28");
+			twice.doStatistics("6", "1", "28");
+			until(() -> visited("devicename=Pixel%208&deviceversion=" + PhoneData.versionString + "&adid=7&")
+					&& sent("6", "1", "28"));
+			// Decoded, the name arrives unchanged, and both statistics carry every field once.
+			assertEquals(1, assertStatistics("7", "1", "28"));
+			assertEquals(1, assertStatistics("6", "1", "28"));
+		} finally {
+			PhoneData.deviceName = deviceName;
+		}
+	}
+
+	@Test
+	public void statisticsKeepTheirOwnIdsAndTypes() throws Exception {
+		init();
+		StatisticsHttp http = new StatisticsHttp(activity);
+		// Ids and types that share a prefix must stay apart: 1010 is not 101, and adType 280 is
+		// not 28.
+		http.doStatistics("1010", "2", "28");
+		http.doStatistics("101", "2", "280");
+		until(() -> server.visits().size() == 2);
+		assertFalse(sent("101", "2", "28"));
+		assertEquals(1, assertStatistics("1010", "2", "28"));
+		assertEquals(1, assertStatistics("101", "2", "280"));
+		// A substring match alone finds "adid=101" here although no ad 101 with adType 28 was sent.
+		assertTrue(visited("adid=101"));
 	}
 }
